Keyword search for stadium items can only be narrowed by city and district. The ordinary item list also accepts a sport type, a position, a price sort and a tag label, so a user who types a keyword loses all of those. Please let a keyword search carry the same optional filters, in any combination, while keeping its paging and its fixed channel. Filters that are not set must stay out of the request, and a position should only be sent when longitude and latitude are both known. Existing search calls must keep working exactly as they do.

The interface declares a plain list, a location list and a keyword search over one stadiumItems path, as the class comment says. The search differs by fixing channel=6 in its URL and adding a keyword. Its parameter list ends with city and district, so those are the only filters a searching caller can give. The plain list, by contrast, goes on past district to priceSort and tagLabel, and it also takes a sport type and a position.

That leaves an awkward hole. A screen that lets people pick a sport or sort by price has to drop those choices as soon as a keyword is entered, because searchStadiumItems has nowhere to put them. Nor does the plain list help, since it has no keyword. Filtering the search results in the app is no real answer either: results arrive page by page, so a filter applied afterwards gives short or empty pages and a sort that only holds inside one page.

The server side looks ready for this. All these methods call the same path, and the names sportTypeCode, longitude, latitude, priceSort and tagLabel are already sent to it by the list. So I invent no new query names. What I cannot conclude from the declarations is that the server combines a keyword with every one of these filters. It probably does, but that has to be checked against the real endpoint before a screen relies on it.

The obvious form would be another method with every filter as its own @Query argument. I decide against that. With the keyword it would take a long row of neighbouring String arguments, and the compiler would not notice a swapped longitude and latitude or a city passed as a tag. Most callers would also want one or two filters and would have to write a string of nulls for the rest.

Instead I give the search one @QueryMap argument and add a small SearchFilter class nested in the interface to build it. Each filter is set by a named method, so a call reads as what it asks for, and the names sent to the server are spelled in one place rather than in every screen. A bare map without the class would be shorter, but each caller would then have to spell the query names itself, and a typo would silently do nothing useful.

Null handling needs care, because the two annotations differ. The class comment promises that null String and Integer query values are dropped, and that is how Retrofit treats @Query. A @QueryMap is stricter: a null value inside the map, or a null map, makes Retrofit throw an IllegalArgumentException when it builds the request. So SearchFilter never stores a null. Setting a filter to null removes its entry, which also gives callers a way to clear a choice on a filter they keep.

Longitude and latitude only mean something together, so they are set by one method, near. If either argument is null, both entries are removed. A phone that has no position yet can therefore pass what it has without sending half a coordinate. City and district share the area method for convenience, but they stay independent: a city with a null district is a sensible request, and so only the district is left out there.

There is deliberately no channel method. The new search carries channel=6 in its URL just as the existing one does, and a second channel value from the map would put the same name into the query twice. For the same reason the filter has no setters for the page number, the page size or the keyword, which remain ordinary arguments. The map that SearchFilter produces therefore cannot collide with anything the method already sends.

Take a search for badminton in Hangzhou, page 1 with 20 per page. Today searchStadiumItems sends channel=6, pageNo=1, pageSize=20, keyword=badminton and city=Hangzhou, with a null district dropped. A known position of 120.15 and 30.28 cannot be expressed. With the filter, area("Hangzhou", null) and near("120.15", "30.28") lead to those same five values plus longitude=120.15 and latitude=30.28, and still no district.

A second case is the incomplete one. near("120.15", null) on a fresh SearchFilter yields an empty map, so the request carries only channel=6, the paging values and the keyword. That is the same set of parameters that searchStadiumItems sends when city and district are both null. Calling near with a null after a complete position was set also ends with neither coordinate in the map, so no stale latitude survives.

toQueryMap returns a copy rather than the internal map. With Retrofit's Rx adapter the request is built when the Observable is subscribed to, not when the service method is called. If a screen keeps one SearchFilter and changes it between those two moments, handing out the live map would alter a search that was already prepared. The copy fixes the filters at the point where the caller asks for them, and a caller who adds to the copy does not disturb the filter.

I give the new method its own name and leave searchStadiumItems with its present signature and URL, so current calls compile and send what they send now. SplashActivity and PayActivity both obtain the service through ServiceFactory.getCachedService(StadiumService.class), and a further abstract method or a nested class does not affect that lookup. I avoid default methods on the interface, because support for them depends on the Android level and on the build setup. The comments on the list and the search, and the one on the class, should point to the wider search so that people find it.

Tests can mostly target SearchFilter without a network. They should pin the exact query names, that a null removes an earlier value, that near keeps both coordinates or neither, that area keeps a city without a district, and that a map taken earlier is unaffected by later changes. One request-level test against a mock server is worth having too, checking that channel appears once with the value 6 and that an empty filter gives the plain keyword request.

@@ -12,7 +12,9 @@
 import com.dallerio.woyaoyundong.v3.model.bean.BaseResult;
 import com.dallerio.woyaoyundong.v3.network.ServerConfig.ServerHost;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,15 +24,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Declares stadium-side Retrofit endpoints under the TEN host key: cities, member cards,
  * recommendations, stadium item lists and details, tickets, card recharge and the default lottery.
- * getStadiumItems, searchStadiumItems and getStadiumItemsByLocation all call the same stadiumItems
- * path. The search variant fixes channel=6 in its URL and adds a keyword. Null String and Integer
- * query values are dropped, so callers can pass null for filters they do not need.
+ * getStadiumItems, searchStadiumItems, searchStadiumItemsWithFilter and getStadiumItemsByLocation
+ * all call the same stadiumItems path. The two search variants fix channel=6 in their URL and add a
+ * keyword; the second also takes the optional filters collected by SearchFilter. Null String and
+ * Integer query values are dropped, so callers can pass null for filters they do not need.
+ * SearchFilter leaves nulls out itself, because a query map must not contain them.
  * getStadiumItemInfo and getStadiumItemDetail use different paths, one under /stadium/stadiums and
  * one under /stadium/api/stadiums. getDefaultLottery carries a fixed tenantId query value in its
  * URL.
@@ -58,6 +63,7 @@
                      @Query("source") String source);
 
     //获取场地列表
+    //sportTypeCode、longitude、latitude、priceSort、tagLabel的取值与SearchFilter相同
     @GET("/v3/stadium/api/stadiums/stadiumItems")
     Observable<BaseResult<Pagination<StadiumItemEntity>>>
     getStadiumItems(@Query("pageNo") int pageNo,
@@ -70,7 +76,9 @@
                     @Query("district") String district,
                     @Query("priceSort") String priceSort,
                     @Query("tagLabel") String tagLabel);
-    //按关键字搜索场地
+
+    //按关键字搜索场地，只能按城市和区域过滤
+    //需要其他过滤条件时使用searchStadiumItemsWithFilter
     @GET("/v3/stadium/api/stadiums/stadiumItems?channel=6")
     Observable<BaseResult<Pagination<StadiumItemEntity>>>
     searchStadiumItems(@Query("pageNo") int pageNo,
@@ -78,6 +86,18 @@
                        @Query("keyword") String keyword,
                        @Query("city") String city,
                        @Query("district") String district);
+
+    /**
+     * Keyword search with optional filters, given as the toQueryMap result of a SearchFilter.
+     * channel=6 is fixed in the URL as in searchStadiumItems. The map itself must not be null; use
+     * an empty SearchFilter for a plain keyword search.
+     */
+    @GET("/v3/stadium/api/stadiums/stadiumItems?channel=6")
+    Observable<BaseResult<Pagination<StadiumItemEntity>>>
+    searchStadiumItemsWithFilter(@Query("pageNo") int pageNo,
+                                 @Query("pageSize") int pageSize,
+                                 @Query("keyword") String keyword,
+                                 @QueryMap Map<String, String> filters);
 
     //获取场地详情
     @GET("/v3/stadium/stadiums/stadiumItems/{stadiumItemId}")
@@ -122,4 +142,52 @@
     Observable<BaseResult<List<TenantCardEntity>>> getUserTenantCards
     (@Path("tenant_id") String tenantId);
 
+    /**
+     * Collects the optional filters for searchStadiumItemsWithFilter. A filter that is never set, or
+     * is set to null, is left out of the request.
+     */
+    final class SearchFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SearchFilter sportTypeCode(String sportTypeCode) {
+            return set("sportTypeCode", sportTypeCode);
+        }
+
+        //经纬度必须成对出现，任意一个为null时两个都不发送
+        public SearchFilter near(String longitude, String latitude) {
+            boolean complete = longitude != null && latitude != null;
+            set("longitude", complete ? longitude : null);
+            return set("latitude", complete ? latitude : null);
+        }
+
+        //城市和区域相互独立，可以只传城市
+        public SearchFilter area(String city, String district) {
+            set("city", city);
+            return set("district", district);
+        }
+
+        public SearchFilter priceSort(String priceSort) {
+            return set("priceSort", priceSort);
+        }
+
+        public SearchFilter tagLabel(String tagLabel) {
+            return set("tagLabel", tagLabel);
+        }
+
+        //返回副本，之后再修改过滤条件不会影响已创建的请求
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private SearchFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
